The dimension field-permission comparison is split into small batches per dimension type. Despite the method's name, those batches always run one after another on the calling thread. For users with many isolation dimensions this is slow, and callers that already have a thread pool cannot use it. Callers should be able to hand over an executor, so the batches are compared concurrently with the same del/add result and order as today. Without an executor, behaviour stays serial as now. A batch should take only records of its own dimension type, so a record is compared, and reported, only once even when the same dimension id appears under two types.

Today logCompareMutiThread gathers the dimension ids from both snapshots into a set per dimension type. It walks each set and, after every second id, filters both snapshots down to the records whose dimId is in the current pair. It then calls logCompare on the spot and appends the resulting "del" and "add" lists to the accumulated lists in the result map. A leftover single id is handled after the loop. Everything happens on the calling thread. A private factory, diff, already wraps logCompare in a Callable with its own logging and KDBizException conversion, but nothing submits those tasks anywhere.

The batching was clearly designed so that independent pieces could be compared apart from each other. The missing part is a way to actually run them apart. A caller that owns a thread pool has no way to pass it in, and the only public entry point is the two-list form. So the feature is an executor option, with the current serial behaviour kept for every existing caller.

Before the batches can run concurrently, I have to check that they are really independent. logCompare writes opDesc, dataChangeType and dataChangeTypeDesc onto the records it returns, so two tasks must never receive the same record object. The present filter matches on dimId only, even though the batches are formed per dimension type. If dimId 5 appears under type "x" and under type "y", a record R with type "x" and dimId 5 is picked up by the "x" batch and again by the "y" batch. Run serially, that already puts R into the add list twice and counts it twice in ELEMENTCOUNT. Run concurrently, it would also mean two threads writing the same fields of R. I therefore filter on dimType as well as dimId, using Objects.equals because the grouping map can carry a null type key. With that, every record lands in exactly one batch. This is the one result a caller can notice apart from speed, and the task names it.

I restructure the method in two phases. The loop over types and ids stays as it is, including the restart of the counter per type, the flush on every odd i and the leftover single id. Instead of comparing immediately, it hands each batch to a small helper, addBatch. That helper filters both snapshots eagerly and stores the two filtered lists in parallel lists of batch inputs. Because the filtering is finished before list.clear() runs, reusing the id list stays safe, and I keep the comment about that with its wording adjusted. After the loop, a second helper, compareBatches, does the comparing.

compareBatches takes the executor. When the executor is null, or when there are fewer than two batches, it calls logCompare directly in batch order on the calling thread. It does not go through diff, so the serial path keeps exactly its current error behaviour: one log line from logCompareMutiThread and a KDBizException carrying the original message. Otherwise it submits diff for each batch. It then reads the futures back in submission order and appends each result to del and add, so the final lists have the same order as a serial run over the same map iteration.

I considered submitting a task per dimension type instead of per pair, or dropping the pairs altogether. The pairs already define the unit of work, and changing the granularity is a separate decision, so I leave oneThreadDeal and the batch boundaries untouched. I also considered creating a pool inside the method. That would hide a resource whose lifetime the method cannot manage well, and callers in this platform usually hold their own pools. So the executor is borrowed: the method never shuts it down, and the javadoc says so.

Error handling in the concurrent path needs care. A task failure arrives as an ExecutionException whose cause is the KDBizException built in diff, after diff has logged it. I cancel the remaining futures and rethrow that cause when it is an Exception. Any other throwable propagates as the ExecutionException itself. The outer catch then logs with both input lists and wraps again in a KDBizException with code "0" and the caught exception's message, which is probably the message diff put there. A RejectedExecutionException from submit takes the same route after cancelling what was already submitted. An InterruptedException while waiting also cancels the futures and restores the thread's interrupt flag before rethrowing, so the interruption is not lost inside the outer wrapping. I mend the comment on the outer catch to say that task failures have also been logged by diff.

The public surface grows by one overload taking a java.util.concurrent.ExecutorService. The existing two-list method delegates to it with null, so the existing two-list call keeps working and gets what it gets today, apart from the duplicate case above. Its javadoc still says the batches run on the calling thread, which remains true, and the new overload's javadoc describes the concurrent mode and the unchanged map keys. The imports gain ExecutionException, ExecutorService and Future next to the existing Callable.

Take a simple example: pre holds A (type "x", dimId 1, control mode "1"), and after holds A, B (type "x", dimId 2, mode "1") and C (type "x", dimId 3, mode "1"). The set for "x" is {1, 2, 3}. Assuming iteration yields 1, 2, 3, there is one pair batch {1, 2} and one leftover batch {3}. Serially, and today, the result is del empty, add [B, C] and ELEMENTCOUNT 2. With an executor, both batches are submitted, the futures are read in order, and the result is again del empty, add [B, C], with ELEMENTBYTES taken from B's side as before.

Now take the duplicate case: pre is empty, and after holds only R (type "x", dimId 5, mode "1"), while some unrelated record of type "y" also has dimId 5 in after. Today the "x" batch reports R as added, and the "y" batch reports R as added again, so add contains R twice. With the type filter, the "x" batch reports R once, and the "y" batch reports only its own record.

The memory profile changes slightly, because all filtered batch lists now exist together before comparison. Those lists hold references to the input records only. With the type filter, each record sits in exactly one batch, so the extra cost is bounded by the sizes of preList and afterList in references. The filtering itself still scans both snapshots once per batch, as it does now, so the quadratic filtering cost is unchanged. Only the comparisons move to the executor.

The early return for two empty inputs still happens before any batch is formed, so that map still lacks the size keys. With one batch, no task is submitted even when an executor is given, which avoids pointless hand-offs. Records whose type key is null are grouped under null and filtered with Objects.equals, so they still meet their own batch.

A test should run the same inputs with null and with a fixed thread pool and assert identical del and add contents and order, plus equal ELEMENTCOUNT. It should include a case with an odd number of ids per type. It should also pin the duplicate case, where a dimId is shared by two types and the record is reported once. A task that throws must surface as a KDBizException. An interrupted caller must find its interrupt flag set again. The pool must still be usable afterwards, since the method does not shut it down.

@@ -21,6 +21,9 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -99,6 +102,16 @@
 	 * after another on the calling thread.
 	 */
 	public static Map<String, Object> logCompareMutiThread(List<LogDimField> preList, List<LogDimField> afterList) {
+		return logCompareMutiThread(preList, afterList, null);
+	}
+
+	/**
+	 * Same result map as the two-list form. When executor is non-null and there is more than one
+	 * batch, the batches are compared as tasks on that executor and their results are appended in
+	 * batch order, so "del" and "add" come out as in a serial run. A null executor keeps every
+	 * batch on the calling thread. The executor belongs to the caller and is never shut down here.
+	 */
+	public static Map<String, Object> logCompareMutiThread(List<LogDimField> preList, List<LogDimField> afterList, ExecutorService executor) {
 		Map<String, Object> map = new HashMap<>(3);
 		map.put("del", new LinkedList<>());
 		map.put("add", new LinkedList<>());
@@ -122,7 +135,12 @@
 			}
 			List<LogDimField> del = (List<LogDimField>) map.get("del");
 			List<LogDimField> add = (List<LogDimField>) map.get("add");
+			// Each batch is kept as the pair of filtered snapshot lists it compares; all pairs are
+			// collected first and compared afterwards, serially or on the executor.
+			List<List<LogDimField>> batchPreLists = new ArrayList<>(8);
+			List<List<LogDimField>> batchAfterLists = new ArrayList<>(8);
 			for (Map.Entry<String,Set<Long>> dimTypeDimIdSet : dimTypeDimIdSetMap.entrySet()) {
+				String dimType = dimTypeDimIdSet.getKey();
 				Set<Long> dimIdSet = dimTypeDimIdSet.getValue();
 				Iterator<Long> iterator = dimIdSet.iterator();
 				// The counter restarts for each dimension type, so batches never span two types.
@@ -135,22 +153,9 @@
 					// A batch is flushed after every second id: i=0 adds the first id and waits,
 					// i=1 adds the second and compares the pair, i=2 starts a new batch.
 					if (i % oneThreadDeal != 0) {
-						List<Long> oneThreadList = list;
-						// Picks every record from each snapshot whose dimId is in the current
-						// batch, so logCompare sees both sides of those dimensions.
-						List<LogDimField> onePreList = preList.stream().filter(ldf -> {
-							return oneThreadList.contains(ldf.getDimId());
-						}).collect(Collectors.toList());
-						List<LogDimField> oneAfterList = afterList.stream().filter(ldf -> {
-							return oneThreadList.contains(ldf.getDimId());
-						}).collect(Collectors.toList());
-						Map<String, List<LogDimField>> compare = logCompare(onePreList, oneAfterList);
-						List<LogDimField> futureDel = compare.get("del");
-						List<LogDimField> futureAdd = compare.get("add");
-						del.addAll(futureDel);
-						add.addAll(futureAdd);
-						// Clearing reuses the same list object for the next batch; the filters
-						// above have already collected their results, so later clearing does not
+						addBatch(preList, afterList, dimType, list, batchPreLists, batchAfterLists);
+						// Clearing reuses the same list object for the next batch; addBatch has
+						// already collected the filtered records, so later clearing does not
 						// affect them.
 						list.clear();
 					}
@@ -159,20 +164,10 @@
 				// Handles the last id left over when a type has an odd number of ids, e.g. three
 				// ids give one pair plus this single one.
 				if (!CollectionUtils.isEmpty(list)) {
-					List<Long> oneThreadList = list;
-					List<LogDimField> onePreList = preList.stream().filter(ldd -> {
-						return oneThreadList.contains(ldd.getDimId());
-					}).collect(Collectors.toList());
-					List<LogDimField> oneAfterList = afterList.stream().filter(ldd -> {
-						return oneThreadList.contains(ldd.getDimId());
-					}).collect(Collectors.toList());
-					Map<String, List<LogDimField>> compare = logCompare(onePreList, oneAfterList);
-					List<LogDimField> futureDel = compare.get("del");
-					List<LogDimField> futureAdd = compare.get("add");
-					del.addAll(futureDel);
-					add.addAll(futureAdd);
+					addBatch(preList, afterList, dimType, list, batchPreLists, batchAfterLists);
 				}
 			}
+			compareBatches(batchPreLists, batchAfterLists, executor, del, add);
 			// The per-element size estimate is taken from the first removed and first added
 			// record, with null for a side that is empty.
 			Long elementBytes = PermMessage.getListEleOccupyBytes(CollectionUtils.isEmpty(del)?null:del.get(0),CollectionUtils.isEmpty(add)?null:add.get(0),null);
@@ -180,15 +175,73 @@
 			map.put("ELEMENTCOUNT", del.size() + add.size());
 		}catch (Exception e){
 			// Any failure is logged with both input lists and rethrown as a KDBizException with
-			// code "0" and the original message.
+			// code "0" and the original message. A failure inside an executor task has already
+			// been logged by diff as well.
 			log.error("LogDimField.logCompareMutiThread --> error, preList:{}, afterList:{}", preList, afterList,e);throw new KDBizException(new ErrorCode("0", e.getMessage()));
 		}
 		return map;
 	}
     
+	/**
+	 * Collects the records of one batch: those of the given dimension type whose dimId is in
+	 * dimIdList, from each snapshot, so logCompare sees both sides of those dimensions. Filtering
+	 * by type as well as id keeps every record in exactly one batch, so batches compared at the
+	 * same time never share a record.
+	 */
+	private static void addBatch(List<LogDimField> preList, List<LogDimField> afterList, String dimType,
+			List<Long> dimIdList, List<List<LogDimField>> batchPreLists, List<List<LogDimField>> batchAfterLists) {
+		batchPreLists.add(preList.stream().filter(ldf -> {
+			return Objects.equals(dimType, ldf.getDimType()) && dimIdList.contains(ldf.getDimId());
+		}).collect(Collectors.toList()));
+		batchAfterLists.add(afterList.stream().filter(ldf -> {
+			return Objects.equals(dimType, ldf.getDimType()) && dimIdList.contains(ldf.getDimId());
+		}).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Compares the collected batches and appends their results to del and add in batch order.
+	 * Without an executor, or with fewer than two batches, logCompare runs on the calling thread;
+	 * otherwise every batch is submitted as a diff task and the results are read back in
+	 * submission order. On any failure the remaining tasks are cancelled.
+	 */
+	private static void compareBatches(List<List<LogDimField>> batchPreLists, List<List<LogDimField>> batchAfterLists,
+			ExecutorService executor, List<LogDimField> del, List<LogDimField> add) throws Exception {
+		int batchCount = batchPreLists.size();
+		if (null == executor || batchCount < 2) {
+			for (int i = 0; i < batchCount; i++) {
+				Map<String, List<LogDimField>> compare = logCompare(batchPreLists.get(i), batchAfterLists.get(i));
+				del.addAll(compare.get("del"));
+				add.addAll(compare.get("add"));
+			}
+			return;
+		}
+		List<Future<Map<String, List<LogDimField>>>> futureList = new ArrayList<>(batchCount);
+		try {
+			for (int i = 0; i < batchCount; i++) {
+				futureList.add(executor.submit(diff(batchPreLists.get(i), batchAfterLists.get(i))));
+			}
+			for (Future<Map<String, List<LogDimField>>> future : futureList) {
+				Map<String, List<LogDimField>> compare = future.get();
+				del.addAll(compare.get("del"));
+				add.addAll(compare.get("add"));
+			}
+		} catch (Exception e) {
+			for (Future<Map<String, List<LogDimField>>> future : futureList) {
+				future.cancel(true);
+			}
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			if (e instanceof ExecutionException && e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw e;
+		}
+	}
+
     /**
      * Wraps logCompare in a task for an executor; errors inside the task are logged and converted
-     * the same way as in logCompareMutiThread.
+     * the same way as in logCompareMutiThread. Used by compareBatches when an executor is given.
      */
     private static Callable<Map<String, List<LogDimField>>> diff(List<LogDimField> preList, List<LogDimField> afterList) {
         return new Callable<Map<String, List<LogDimField>>>() {
